The member-center test checks that the official account id reaches the clipboard only on a clipboard that starts out empty. It never shows that the copy replaces text the user already copied. Add a case that starts with existing clipboard text and checks it is replaced.

At present the combined test opens the official-account dialog, taps `btn_ok` and reads `clipboard.getPrimaryClip().getItemAt(0)`. It expects "mbhbwtv", a toast of "未安装微信", and that the dialog is closed. The test never writes to the clipboard first, so item 0 is the only item that could be there. Suppose the copy appended an item to an existing clip, or left an earlier clip alone when one was present. The assertion would still pass on a fresh activity, yet a real user would paste the wrong text. Users nearly always have something on the clipboard, so this is the case that matters.

I want a separate test method rather than a few more lines in `sharesAndShowsTheOfficialAccount`. That method already walks through four rows in sequence, and mixing a clipboard pre-condition into the middle would make a failure harder to place. A fresh `Ui.start(MemberCenterActivity.class)` gives a clean activity. I then place a plain-text clip on the system clipboard with `ClipData.newPlainText` before the row is tapped. That needs the `android.content.ClipData` import, which sorts just before `ClipboardManager`.

The new test pins down three things. The primary clip after the tap holds exactly one item, so an appended item fails through `getItemCount()`. That item's text is "mbhbwtv" rather than the planted "previous text". The same toast and dialog-dismissal behaviour the existing test asserts still holds when the clipboard was not empty. I keep the literal id and toast text exactly as the existing test spells them so both tests agree.

Take the planted clip "previous text". Under the current test, nothing exercises this input at all. Under the new case, a copy that replaces the clip gives an item count of 1 and item 0 equal to "mbhbwtv", so the test passes. A copy that appended would give 2 items, and one that skipped an existing clip would leave "previous text" at item 0; either would fail. No existing assertion is touched or loosened.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +71,23 @@
         assertEquals("market://details?id=com.talvemex.child.story", market.getDataString());
     }
 
+    @Test
+    public void officialAccountReplacesAnExistingClip() {
+        Activity center = Ui.start(MemberCenterActivity.class);
+        ClipboardManager clipboard = (ClipboardManager) center.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "previous text"));
+
+        tap(row(Ui.root(center), center.getString(R.string.wechat_account)));
+        Dialog official = Ui.dialog();
+        tap(official.findViewById(R.id.btn_ok));
+        // The account id must replace whatever the user copied before, not sit beside it.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("mbhbwtv", clip.getItemAt(0).getText().toString());
+        assertEquals("未安装微信", StoryScreens.toast());
+        assertFalse(official.isShowing());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
